When reading a chapter in the vertical list on mobile data with loading over mobile data turned off, every picture that is not already cached fails and shows its own retry button. Tapping retry fixes only that one picture. The next picture scrolled into view fails the same way, so reading a chapter means tapping retry on every page. Once the user has chosen to retry over mobile data, that choice should hold for the rest of the list. Other pictures on screen that are showing retry should reload at once, and later pictures should load normally.

Today each picture row decides how to load in loadImage, based on its useMobileNet argument. bindData always passes false. The retry button passes true, but only after checking that a network is available. Inside loadImage, when there is no cached URL and three things hold, the request is limited to Glide's cache with onlyRetrieveFromCache(true). The three are: NetworkUtils.isMobileNetwork is true, AppContext.enableLoadNotWifi is off, and useMobileNet is false. In that case the presenter is also asked to checkNotWifiLoad. An uncached picture then fails, onLoadFailed calls showRetry, and the row waits for a tap.

The gap is that the user's decision lives only in the one call to loadImage(true). Nothing in the adapter remembers it. Take a device on mobile data with enableLoadNotWifi off and three uncached pictures on screen. All three fail and show retry. Tapping the first reloads only that row. The other two still show retry. When the list scrolls to the picture at index 7, bindData calls loadImage(false) again, so that row is cache-only, fails, and calls checkNotWifiLoad once more. The user has to repeat the same decision for every page of the chapter.

I want the adapter to hold that decision. I will add a boolean, mobileLoadAllowed, that starts false and is set only in the retry click handler, on the branch where a network is available. When there is no network, the click still shows the toast and changes nothing. bindData then passes mobileLoadAllowed to loadImage instead of the literal false. Rows bound after the first retry therefore skip the cache-only branch and do not call checkNotWifiLoad again. Before any retry, the flag is false and every bind behaves exactly as it does now. Loads that have a cached URL go through the else branch as before, whatever the flag.

I keep the flag on the adapter, not as a global setting. AppContext.enableLoadNotWifi already exists as the app-wide preference. Writing to it from a tap on a single picture would silently change a setting the user never opened. Scoping the choice to the adapter means it lasts for this reading session, which is what the tap most plausibly means. The activity creates one adapter with the presenter and itself as listener, and that stays unchanged, since the constructor signature does not change.

The second part is the rows already on screen that are showing retry. Setting the flag alone would not help them, because they are bound and will not rebind until they scroll away. Calling notifyDataSetChanged would rebind every row, including pictures that have already loaded, and would also rebind the footer rows. Instead, the adapter keeps the RecyclerView it is attached to. onAttachedToRecyclerView already adds the two scroll listeners, so it stores the list there, and onDetachedFromRecyclerView clears it. That clear happens only if the list being detached is the stored one, so a stale reference cannot survive a reattach elsewhere. A new private method, retryFailedPictures, walks the laid-out children, gets each child's holder, and for every ComicHolder calls retryIfFailed.

retryIfFailed reloads with loadImage(true) only when mComic is set and imageView_retry is VISIBLE. Visibility is the one piece of state showRetry leaves behind, because showLoading sets the retry image INVISIBLE and showComic leaves it that way. The tapped row calls loadImage(true) before the sweep, so it is already in the loading state and the sweep skips it. Rows that loaded successfully or are still loading are left alone. FooterHolder rows fail the instanceof check and are untouched.

The sweep also reloads rows that failed for reasons other than the cache-only limit, such as a network error on wifi. That seems right to me, because the user has just asked for a retry and a network is confirmed available. Rows that are laid out but off the visible range also count as children and are retried. That is harmless. Rows that have been recycled are not children, and they pick up the flag when they are bound again.

Comments need to stay true. The retry handler's comment has to say that the choice is remembered and that other failed rows reload. The loadImage documentation currently says that bindData passes false, which will no longer hold, so it has to say that bindData passes the remembered flag. The fields and the new methods get short comments in the file's style.

With the new behaviour, take the same three uncached rows on mobile data. Tapping retry on the first sets mobileLoadAllowed, reloads the first row, and the sweep reloads the other two from the network. When index 7 is bound, the call is loadImage(true), so onlyRetrieveFromCache(false) is applied and checkNotWifiLoad is not called. On wifi, NetworkUtils.isMobileNetwork is false, so the flag makes no difference to the options chosen.

A test should pin down three things. Before any tap, a bind on mobile data with enableLoadNotWifi off still requests cache-only and calls checkNotWifiLoad. After a retry tap with a network available, the next bind requests without the cache-only limit. A tap with no network shows the toast and leaves later binds cache-only. It should also check that only children showing retry are reloaded: one row showing retry is reloaded, while a row that has loaded successfully and a footer row are not.

@@ -49,6 +49,17 @@
     private ComicActionListener listener;
     private RecyclerViewPreloader<ComicCatalogPic> preloader;
     /**
+     * Set once the user taps retry on a picture while a network is available. From then on,
+     * pictures bound by this adapter load over mobile data too, instead of being limited to
+     * Glide's cache until each one is retried by hand.
+     */
+    private boolean mobileLoadAllowed;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to reload rows that
+     * show the retry button.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Reports the first and last visible positions to the presenter after each scroll that
      * actually moves.
      */
@@ -142,6 +153,7 @@
         // only see scrolls while this adapter is on a list.
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(preloader);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -149,6 +161,25 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeOnScrollListener(preloader);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Reloads every laid-out picture row that shows the retry button, with the cache-only limit
+     * lifted. Rows that are not laid out pick up mobileLoadAllowed when they are bound again.
+     */
+    private void retryFailedPictures() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof ComicHolder) {
+                ((ComicHolder) holder).retryIfFailed();
+            }
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -202,12 +233,15 @@
                 @Override
                 public void onClick(View v) {
                     // A retry with any network available reloads with useMobileNet set to true,
-                    // which lifts the cache-only limit on mobile data. With no network, a toast is
-                    // shown instead.
+                    // which lifts the cache-only limit on mobile data. The choice is remembered
+                    // for later binds, and other rows showing retry reload as well. With no
+                    // network, a toast is shown instead and nothing is remembered.
                     if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
                         ToastUtils.showToast("网络连接不可用");
                     } else {
+                        mobileLoadAllowed = true;
                         loadImage(true);
+                        retryFailedPictures();
                     }
                 }
             });
@@ -224,11 +258,21 @@
             // index is zero-based, so index 0 shows "1".
             String cur = String.valueOf(comic.index + 1);
             textView_num.setText(cur);
-            loadImage(false);
-        }
-
-        /**
-         * useMobileNet is true only when the user taps retry; bindData passes false.
+            loadImage(mobileLoadAllowed);
+        }
+
+        /**
+         * Reloads this row only if its last load failed and the retry button is showing.
+         */
+        void retryIfFailed() {
+            if (mComic != null && imageView_retry.getVisibility() == View.VISIBLE) {
+                loadImage(true);
+            }
+        }
+
+        /**
+         * useMobileNet is true when the user taps retry, and for rows reloaded or bound after
+         * such a tap; bindData passes mobileLoadAllowed.
          */
         private void loadImage(boolean useMobileNet) {
             showLoading();
